When the ownership screen refills its form, the code for a record with saved ownership and the code for demo mode are two nearly identical copies of the same forty-odd lines. The only real differences are the log message, the farmer name, which only the saved path fills, and the final changed flag. Any fix to how a field is restored has to be made twice, and the copies can drift apart. Restoring should be a single path that keeps exactly today's differences between the saved and demo cases.

Today restoreSavedData has two branches. The first runs when surveyData.getOwnerSaved() is true. The second, an else-if, runs when getFisheriesApplication().isDemoMode() is true. Both branches take entityIndex from the record and select it in the spinner. Both check the village or outside radio, set the farmer phone and the ownership radio. For non-owners, both also fill the owner's name, phone, residency, village, lease and years. Both then enable Continue. Statement for statement the branches are the same, apart from a few spots.

I count three differences. The log text is "Restoring the data from Saved values." in one branch and "Setting the data for Demo purposes." in the other. Only the saved branch calls farmerNameField.setText with the record's farmer name. The saved branch ends with dataChanged = false and the demo branch with dataChanged = true. Everything else is duplicated, so a fix made in one branch can easily miss the other.

My plan is to read the saved flag once into a local, fromSaved, and keep a single if with the condition fromSaved || isDemoMode(). The log message, the farmer name and the final flag then depend on fromSaved. Because of short-circuiting, isDemoMode is still consulted only when nothing was saved, which matches the old else-if. When neither holds, the method still does nothing and the form stays blank.

I also considered moving the shared body into a separate helper that both branches call. That keeps the two branches and moves the code, which makes a larger and noisier change than simply merging them. The three differences are small and all turn on the same boolean, so one block with a few checks on fromSaved reads more directly. Keeping the outer if, rather than returning early, also lets the body keep its present indentation.

The farmer name difference looks like it might be an oversight in the demo branch. This is a refactor, though, so I keep it: demo mode still leaves farmerNameField untouched. I note that in the comment next to the call, so the next reader does not take it for an accident of the merge. The farmer name now gets set in the same position relative to the phone, and it only writes an EditText, so moving it inside a guard changes nothing in order or effect.

Take two examples. With a record whose owner-saved flag is true, both the present and the new code log the restoring message and fill every field, including the farmer name. Both enable Continue and finish with dataChanged false. With an unsaved record in demo mode, both log the demo message and fill everything except the farmer name. Both enable Continue and finish with dataChanged true, so that Continue writes the demo values back and marks the record saved. With an unsaved record outside demo mode, neither version touches the form. Assignments such as dataChanged = !fromSaved give exactly false for the saved case and true for the demo case.

The radio and spinner calls inside the block probably fire the listeners, which set dataChanged themselves. That happens identically in both versions because the calls and their order are unchanged. The final assignment still comes last in the block. Beyond that, the javadoc above the method says demo mode fills "from the record's current values", which hides the farmer name exception. I adjust it. The two comments about the final flag become one comment covering both cases.

A test should pin down the three cases above: field values after restore, the state of the farmer name field in demo mode, the value of dataChanged after each path, and that Continue is enabled in both restoring paths. Such a test should pass unchanged before and after this refactor.

@@ -240,12 +240,22 @@
 	/**
 	 * Runs after setupViews so the spinner already has its adapter when setSelection is called. If
 	 * the record holds saved ownership it refills every field from it; otherwise in demo mode it
-	 * fills from the record's current values; otherwise the form stays blank.
+	 * fills the same fields except the farmer name from the record's current values; otherwise the
+	 * form stays blank.
 	 */
 	private void restoreSavedData() {
-		if (surveyData.getOwnerSaved()) {
-			logger.log("Waterbody Ownership Activity",
-					"Restoring the data from Saved values.");
+		// Saved ownership is preferred; demo mode only fills the form when nothing was saved.
+		boolean fromSaved = surveyData.getOwnerSaved();
+
+		if (fromSaved || getFisheriesApplication().isDemoMode()) {
+			if (fromSaved) {
+				logger.log("Waterbody Ownership Activity",
+						"Restoring the data from Saved values.");
+			} else {
+				logger
+						.log("Waterbody Ownership Activity",
+								"Setting the data for Demo purposes.");
+			}
 
 			entityIndex = surveyData.getFarmingEntityType();
 
@@ -260,8 +270,10 @@
 				outsideRadio.setChecked(true);
 			}
 
-			// Assign to View
-			farmerNameField.setText(surveyData.getFarmerName());
+			// Assign to View; demo mode leaves the farmer name blank.
+			if (fromSaved) {
+				farmerNameField.setText(surveyData.getFarmerName());
+			}
 			farmerPhoneField.setText(surveyData.getFarmerPhone());
 
 			isFarmerOwner = surveyData.getCurrentOwner();
@@ -299,63 +311,10 @@
 
 			continueButton.setEnabled(true);
 
-			// Cleared last so the restored values count as already saved, and saveData skips
-			// writing them back unless a handler sets the flag again.
-			dataChanged = false;
-
-		} else if (getFisheriesApplication().isDemoMode()) {
-			logger
-					.log("Waterbody Ownership Activity",
-							"Setting the data for Demo purposes.");
-
-			entityIndex = surveyData.getFarmingEntityType();
-
-			// Assign to view
-			entitySpinner.setSelection(entityIndex);
-
-			isVillageResident = surveyData.getVillageResident();
-
-			if (isVillageResident == true) {
-				villageRadio.setChecked(true);
-			} else {
-				outsideRadio.setChecked(true);
-			}
-
-			farmerPhoneField.setText(surveyData.getFarmerPhone());
-
-			isFarmerOwner = surveyData.getCurrentOwner();
-
-			if (isFarmerOwner == true) {
-				ownerYesRadio.setChecked(true);
-			} else {
-				ownerNoRadio.setChecked(true);
-				ownerNameField.setText(surveyData.getOwnerName());
-				ownerPhoneField.setText(surveyData.getOwnerPhone());
-
-				isOwnerVillageResident = surveyData.getOwnerVillageResident();
-
-				if (isOwnerVillageResident == true) {
-					ownerVillageRadio.setChecked(true);
-				} else {
-					ownerOutsideRadio.setChecked(true);
-					ownerVillageField.setText(surveyData.getOwnerVillage());
-				}
-
-				hasLease = surveyData.getOnLease();
-
-				if (hasLease == true) {
-					leaseYesRadio.setChecked(true);
-					yearsOnLeaseField.setText(Integer.toString(surveyData
-							.getYearsOnLease()));
-				} else {
-					leaseNoRadio.setChecked(true);
-				}
-			}
-
-			continueButton.setEnabled(true);
-
-			// Set so that Continue writes the demo values into the record and marks it saved.
-			dataChanged = true;
+			// Set last. Values restored from the saved record count as already saved, so saveData
+			// skips writing them back unless a handler sets the flag again; demo values count as
+			// changed so that Continue writes them into the record and marks it saved.
+			dataChanged = !fromSaved;
 		}
 	}
 
